When this tabbed main screen is recreated (after a rotation, a configuration change, or the system reclaiming it in the background), everything the user was doing is lost. It always reopens on the page chosen by the launch intent, and every embedded page starts from scratch. A half-filled new-customer form is also wiped. The screen should come back on the tab that was showing, with each embedded page getting back its own saved state. A normal first launch should still honour the newRefresh extra exactly as it does today.

Today onCreate creates the LocalActivityManager and calls dispatchCreate with the activity's own savedInstanceState. It then starts the five pages through the manager and picks the first page only from the newRefresh extra of the launching intent. An extra of "0" gives page 1. Anything else, including no extra, gives page 0. The lifecycle forwarding covers onResume, onPause and onDestroy, but nothing ever asks the manager for its state. The activity has no onSaveInstanceState of its own.

That leaves two separate holes. The first is the pager position. A user who launched from the login screen, which probably passes no extra, moves to the news tab (page 1) and rotates the device. onCreate runs again, getStringExtra returns null, the "0".equals check fails, and the pager lands on page 0. Someone who arrived with "0" and was on the settings tab (page 4) is taken back to page 1. In both cases the saved position is not merely misread; it is never recorded anywhere.

The second hole concerns the embedded activities themselves. LocalActivityManager expects its owner to call saveInstanceState and hand that bundle back to dispatchCreate on the next creation. The manager keys that bundle by the id strings given to startActivity, which here are "ShouYeActivity", "NewsActivity" and so on. Because saveInstanceState is never called, those per-id bundles never exist. Handing the whole activity bundle to dispatchCreate is at best useless, since its keys are the framework's own and not the page ids. So every recreated page starts empty, and the new-customer form loses whatever was typed into it.

The fix I want follows the contract the manager already implies. A new onSaveInstanceState calls the super implementation first, then stores manager.saveInstanceState() under a private key of its own along with pager.getCurrentItem() under a second key. onCreate takes out only the manager's bundle and passes it to dispatchCreate. The manager still has to be dispatched before initView, because initView starts the pages through it and that is when each page picks up its saved state.

I considered putting the manager bundle into outState directly, merged with the activity's own keys, since dispatchCreate already receives the whole bundle. I decided against it. It would mix framework keys and page ids in one namespace, and dispatchCreate would keep creating records for keys that are not pages. A nested bundle under one key keeps the two apart. It also makes a missing entry mean simply "nothing to restore". saveInstanceState may return null when no page has state, so the put is skipped in that case and getBundle then yields null, the same as a first launch.

For the pager position, the intent extra and the saved page have to be reconciled. On a first launch there is no saved page and the extra decides, exactly as now. On recreation the saved page wins, because the intent is the same stale one that started the screen and says nothing about where the user went afterwards. To make that choice readable, I split the mapping out of initViewPager. One small helper turns the extra into a start page with the same rule: "0" gives 1, anything else gives 0. Another reads the saved page and returns -1 when there is none. initViewPager then takes a plain page index.

The saved-page helper also has to reject values that no longer name a page. The bundle could in principle hold a stale or odd number, and listTitle.get with an out-of-range index in the page listener would throw. So anything below 0, or not below both list.size() and listTitle.size(), counts as absent, and the extra decides instead. Today both sizes are five, so the valid range is 0 to 4.

initData, which ReviseCustomerActivity calls on the main activity's static instance, currently passes "1" to land on page 0. With an index-taking initViewPager it passes 0 directly. The behaviour is identical, and the comment above it stays true: it rebuilds the adapter on page 0 and then calls onPageSelected(0) itself.

The subtle part is the new-customer page. onPageSelected for position 3 calls setRefresh and clearData on ReviseCustomerActivity.activity whenever that static is set. On restoration the pages are started before initViewPager, so that instance is probably already live and has just restored its own fields. When the pager then moves to the saved page 3, the ViewPager reports the selection, and before the first layout it does so from inside setCurrentItem. The reset would then immediately throw away the form state that the manager bundle brought back. That would make the main point of restoring page 3 pointless.

So I add a private flag, restoringPage, set to true only around the initViewPager call that moves to a saved page, and reset right after it. The reset branch becomes position == 3 && !restoringPage. Checking the tab and recolouring still happen during restoration, because those are wanted. Ordinary swipes and tab taps run with the flag false, so they reset the form exactly as before. initData also runs with it false.

I looked at whether the tab highlight needs extra work. When the restored page differs from 0, the listener fires and checks the matching radio button. When it is 0, nothing changes in the pager, and the home button keeps whatever checked state the layout and the view hierarchy restore give it. The existing onCreate already relies on that for page 0. setPiFu and setTextColor still run after initViewPager, in the same order as now, so istyle is loaded before the colours are computed.

The first launch path is worth stating with values. With no saved bundle, getSavedPage returns -1, getStartPage(null) returns 0, and the pager opens on page 0 as today. With "0" it opens on page 1 as today. With a saved bundle holding page 3 and the new-customer fields filled in, the pager opens on page 3 and clearData is not called, so the fields stay. Today that same situation opens page 0 or 1 with an empty form.

A test should pin down several things. Recreating the activity with the pager on each of the five pages returns to that page with the matching tab checked and coloured. A saved value of 5 or -1 falls back to the intent rule. Text typed into the new-customer page survives recreation while that page is showing. Swiping or tapping onto page 3 afterwards still clears the form. A fresh launch with and without "0" still opens on page 1 and page 0 respectively.

@@ -40,6 +40,11 @@
 	 */
 	public static CFMainActivity mainActivity = null;
 	
+	/** Key under which the embedded activities' saved state is kept. */
+	private static final String STATE_MANAGER = "cf_main_manager_state";
+	/** Key under which the page showing at save time is kept. */
+	private static final String STATE_CURRENT_PAGE = "cf_main_current_page";
+	
 	private Context context = null;
 	private LocalActivityManager manager = null;
 	private MainActivityPagerAdapter mAdapter;
@@ -53,6 +58,11 @@
     private boolean rbHomePage;
     /** 换肤风格 */
 	private int istyle;
+	/**
+	 * True only while onCreate moves the pager back to a saved page, so that returning to the
+	 * new-customer page does not wipe the form its restored state has just filled in.
+	 */
+	private boolean restoringPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,26 @@
 		// Single mode lets only one embedded activity be resumed at a time. The manager is created
 		// and dispatched before initView, which starts activities through it.
 		manager = new LocalActivityManager(this,true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager wrote itself in onSaveInstanceState is handed back, so each
+		// embedded activity finds its own saved state under its id.
+		Bundle managerState = null;
+		if (savedInstanceState != null) {
+			managerState = savedInstanceState.getBundle(STATE_MANAGER);
+		}
+		manager.dispatchCreate(managerState);
 		initView();
 		initTitle();
-		// An extra of "0" opens on page 1; any other value, or a missing extra, opens on page 0.
-		initViewPager(getIntent().getStringExtra("newRefresh"));
+		// A saved page wins over the intent extra, so a recreated screen returns to the tab that
+		// was showing. Without one, an extra of "0" opens on page 1; any other value, or a
+		// missing extra, opens on page 0.
+		int savedPage = getSavedPage(savedInstanceState);
+		if (savedPage >= 0) {
+			restoringPage = true;
+			initViewPager(savedPage);
+			restoringPage = false;
+		} else {
+			initViewPager(getStartPage(getIntent().getStringExtra("newRefresh")));
+		}
 		ViewGroup vroot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 		// Walks the whole content tree to swap the tab drawables for the current skin, and sets
 		// istyle on the way.
@@ -95,12 +120,26 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager collects the saved state of every embedded activity under its id; without
+		// it a recreated screen starts every page empty.
+		Bundle managerState = manager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(STATE_MANAGER, managerState);
+		}
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+	
 	/**
 	 * Rebuilds the adapter on page 0, then calls onPageSelected(0) directly so the home tab is
 	 * checked and recoloured whether or not the pager reports a change.
 	 */
 	public void initData() {
-		initViewPager("1");
+		initViewPager(0);
 		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		myOnPageChangeListener.onPageSelected(0);
 	}
@@ -147,15 +186,36 @@
 		listTitle.get(4).setOnClickListener(new PageChangeOnClickListener(4));
 	}
 	
-	private void initViewPager(String fresh) {
+	private void initViewPager(int page) {
 		mAdapter = new MainActivityPagerAdapter(list);
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		pager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Maps the newRefresh extra to the first page: "0" opens page 1, anything else page 0.
+	 */
+	private int getStartPage(String fresh) {
 		if("0".equals(fresh)){
-			pager.setCurrentItem(1);
-		}else{
-			pager.setCurrentItem(0);
-		}
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the page kept by onSaveInstanceState, or -1 when there is none or it no longer
+	 * names both a page and a tab.
+	 */
+	private int getSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return -1;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		if (page < 0 || page >= list.size() || page >= listTitle.size()) {
+			return -1;
+		}
+		return page;
 	}
 	
 	
@@ -168,8 +228,9 @@
 			setTextColor();
 			
 			// Selecting page 3 resets the new-customer form, but only if ReviseCustomerActivity
-			// has a live static instance.
-			if (position == 3) {
+			// has a live static instance, and not while onCreate brings back a saved page, which
+			// would throw away the form state just restored.
+			if (position == 3 && !restoringPage) {
 				if(ReviseCustomerActivity.activity!= null) {
 					ReviseCustomerActivity.activity.setRefresh();
 					ReviseCustomerActivity.activity.clearData();
